After a refresh, a row in the album list can stay out of date. When only an album's cover code has changed, the row keeps its old cover. Tapping any kept row hands the listener the album as it was when the row was last drawn, not as the list holds it now. A reused cell can also keep another album's cover if the cover loader is unavailable. Rows should show the current cover, or the default icon when none can be loaded, and taps should deliver the current album. Otherwise users see, and screens act on, outdated data.

The adapter relies on the diff callback to decide which rows are bound again after a refresh. If areItemsTheSame matches two items by album id and areContentsTheSame returns true, the paged list takes the new item, but the row is not rebound. Whatever onBindViewHolder drew or captured earlier then stays in place. So every field that areContentsTheSame leaves out is a field whose old value can survive on a row.

Cover code is such a field. onBindViewHolder passes getCoverCode to DisplayAlbumCoverWithGlide together with the cover id and the cover type, so it takes part in choosing the picture. areContentsTheSame compares the cover id and the cover type but not the code, and its comment says that a change to the code alone does not trigger a rebind. That comment describes the defect accurately, so both the condition and the comment have to change.

Take an album with id "7" whose cover code goes from "a1" to "b2" while everything else stays equal. Under the present lines all eight comparisons hold, areContentsTheSame returns true, and the row keeps the picture it loaded with "a1". Once the code is compared, the same pair gives false, the row is rebound, and the cover is requested with "b2".

I could append a ninth comparison to the flat chain, but that chain gives no hint about which part of the row a missing field belongs to. I prefer to group the comparisons by what the row draws: the cover, the text and the badges. The cover group then mirrors the album fields passed to the cover call, so the next person who adds an argument there has an obvious place to match it. Permission remains a separate comparison, because it decides a rebind today and I have no reason to alter that.

The tap has the same root cause, but a complete cover comparison does not cure it. The click listener passes myAlbumItem, the object captured at bind time. MyAlbumItem probably carries more than the fields compared here, and any of those can change without a rebind. The fragment sets an OnMyAlbumClickListener on this adapter, so it would receive the older object even though the adapter already holds a newer one.

Comparing every field of MyAlbumItem would be one way to keep the captured object fresh. I reject it because it would redraw rows for changes nobody can see, and it would have to be revisited each time the model gains a field. Looking the item up when the tap happens solves the problem at the place where it occurs. The diff callback can then concentrate on what the row displays.

The lookup needs a position that is valid at the time of the tap. The position parameter of onBindViewHolder is no good for that, since rows above can be inserted or removed without rebinding this one. holder.bindingAdapterPosition follows those moves, and it is relative to this adapter even if the adapter is combined with another one. With that position I call peek rather than getItem, because getItem also tells the pager that the position was accessed and may start a load, which a tap has no reason to do.

Two cases need a fallback. A row that is being removed has no adapter position, so bindingAdapterPosition returns RecyclerView.NO_POSITION, and passing that to peek would be an error. A row whose page has just been dropped can have a position for which peek returns null, although the cell still shows an album. In both cases I return the bound item, which is exactly what the listener receives today, so no tap is lost and no album turns into null.

For a concrete case, suppose the row was bound to object A for album "7", and a refresh replaces it with object B, which is equal in every compared field. A tap currently delivers A. With the lookup, peek returns B and the listener gets B. If the row is an unloaded placeholder, both the bound item and the result of peek are null, so the listener still gets null, as the nullable parameter of onMyAlbumItemClick allows.

The third way to keep an old picture lies in the cover branch itself. For an album with an id, the code calls PhotoDisplayUtil.instance with a safe call. If instance is null, nothing happens to ivMyAlbumCover, and a recycled cell goes on showing the cover of the album it held before. The default icon is set only when the album id is empty, so this path never reaches it.

I read instance once into a local value and let a null instance take the same branch as an empty id. Suppose a cell that showed album "7" is reused for album "9" while instance is null. Today the picture of "7" stays there; afterwards the cell shows icon_album_cover_default. When instance is present and the id is not empty, the call receives the same arguments as before, so ordinary rows are unaffected.

Several comments become false and have to follow the behaviour. The file header and the description of OnMyAlbumClickListener both say that the bound item is delivered, and the comment inside the click listener says that the item is not re-read. They should describe the current item and the fallback. The signatures of setOnItemClickListener and onMyAlbumItemClick stay as they are, so the fragment's listener needs no change.

A test of myAlbumDiffCallback should pin down that two items differing only in cover code are the same item but not the same contents, and that fully equal items still compare as equal. A second test should submit a new object that is equal in the compared fields, tap the row, and check that the listener receives the new object. Binding a reused holder without a PhotoDisplayUtil instance should end with the default icon, though whether a test can arrange a null instance still has to be checked.

@@ -2,8 +2,9 @@
  * Binds paged MyAlbumItem rows into album list cells, showing the cover image, title, photo and
  * video counts, and badges for shared and smart albums. PagingDataAdapter supplies the items, and
  * the diff callback in the companion decides which rows keep their identity and which need
- * rebinding. A tap passes the bound item to the listener set through setOnItemClickListener. That
- * item can be null, because getItem returns null for an unloaded placeholder.
+ * rebinding. A tap passes the item that the list holds for the row at that moment to the listener
+ * set through setOnItemClickListener, or the bound item if the list no longer has one. That item
+ * can be null, because an unloaded placeholder has no item.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.myalbum
 
@@ -15,6 +16,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendavel.mobile.qumagie.R
 import com.zendavel.mobile.qumagie.common.ThumbnailTokenStore
@@ -39,11 +41,13 @@
         val myAlbumItem = getItem(position)
 
         // An item with no album id gets the default cover icon. A null item lands here too,
-        // because TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(myAlbumItem?.getIPhotoAlbumId())) {
+        // because TextUtils.isEmpty treats null as empty. The icon is also used when there is no
+        // PhotoDisplayUtil instance, so a recycled cell cannot keep the cover of another album.
+        val photoDisplayUtil = PhotoDisplayUtil.instance
+        if (photoDisplayUtil == null || TextUtils.isEmpty(myAlbumItem?.getIPhotoAlbumId())) {
             holder.ivMyAlbumCover.setImageResource(R.drawable.icon_album_cover_default)
         } else {
-            PhotoDisplayUtil.instance?.DisplayAlbumCoverWithGlide(
+            photoDisplayUtil.DisplayAlbumCoverWithGlide(
                 myAlbumItem?.getIAlbumCover(),
                 holder.ivMyAlbumCover,
                 myAlbumItem?.getCoverType(),
@@ -78,14 +82,31 @@
         holder.tvSmartAlbum.visibility =
             if (myAlbumItem?.getAlbumType() == "smart") View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-
-            // The item captured at bind time is passed, not re-read when the tap happens.
-            mOnItemClickListener?.onMyAlbumItemClick(myAlbumItem)
+            // A refresh can replace the item without rebinding the row, so the item is looked up
+            // when the tap happens. The one captured at bind time is only the fallback.
+            mOnItemClickListener?.onMyAlbumItemClick(findCurrentItem(holder, myAlbumItem))
         }
     }
 
     private fun isSmartAlbum(myAlbumItem: MyAlbumItem?): Boolean {
         return myAlbumItem?.getAlbumType() == "smart"
+    }
+
+    /**
+     * Returns the item that the list holds now for the row of [holder]. Falls back to [boundItem]
+     * when the row has no adapter position, for example while it is being removed, or when its
+     * item has been unloaded since the row was bound.
+     */
+    private fun findCurrentItem(
+        holder: QuMagieMyAlbumViewHolderV3,
+        boundItem: MyAlbumItem?,
+    ): MyAlbumItem? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return boundItem
+        }
+        // Unlike getItem, peek does not count as an access that can make the pager load more.
+        return peek(position) ?: boundItem
     }
 
     fun setOnItemClickListener(listener: OnMyAlbumClickListener?) {
@@ -99,23 +120,36 @@
             override fun areItemsTheSame(oldItem: MyAlbumItem, newItem: MyAlbumItem): Boolean =
                 oldItem.getIPhotoAlbumId() == newItem.getIPhotoAlbumId()
 
-            // Only fields shown in the row, plus permission, decide whether the row is rebound.
-            // Cover code is not compared, so a change to it alone does not trigger a rebind.
+            // Only fields used to draw the row, plus permission, decide whether the row is
+            // rebound. A drawn field that is not compared would stay outdated after a refresh.
             override fun areContentsTheSame(oldItem: MyAlbumItem, newItem: MyAlbumItem): Boolean {
-                return oldItem.getIAlbumCover() == newItem.getIAlbumCover() &&
-                        oldItem.getAlbumType() == newItem.getAlbumType() &&
-                        oldItem.getPublic() == newItem.getPublic() &&
+                return hasSameCover(oldItem, newItem) &&
+                        hasSameText(oldItem, newItem) &&
+                        hasSameBadges(oldItem, newItem) &&
+                        oldItem.getPermission() == newItem.getPermission()
+            }
+
+            // Matches the album fields that are passed to DisplayAlbumCoverWithGlide.
+            private fun hasSameCover(oldItem: MyAlbumItem, newItem: MyAlbumItem): Boolean =
+                oldItem.getIAlbumCover() == newItem.getIAlbumCover() &&
+                        oldItem.getCoverType() == newItem.getCoverType() &&
+                        oldItem.getCoverCode() == newItem.getCoverCode()
+
+            private fun hasSameText(oldItem: MyAlbumItem, newItem: MyAlbumItem): Boolean =
+                oldItem.getCAlbumTitle() == newItem.getCAlbumTitle() &&
                         oldItem.getPhotoCount() == newItem.getPhotoCount() &&
-                        oldItem.getVideoCount() == newItem.getVideoCount() &&
-                        oldItem.getCAlbumTitle() == newItem.getCAlbumTitle() &&
-                        oldItem.getPermission() == newItem.getPermission() &&
-                        oldItem.getCoverType() == newItem.getCoverType()
-            }
+                        oldItem.getVideoCount() == newItem.getVideoCount()
+
+            private fun hasSameBadges(oldItem: MyAlbumItem, newItem: MyAlbumItem): Boolean =
+                oldItem.getPublic() == newItem.getPublic() &&
+                        oldItem.getAlbumType() == newItem.getAlbumType()
         }
     }
 
     /**
-     * Implementations receive the item bound to the tapped row, which can be null.
+     * Implementations receive the item that the list holds for the tapped row at the time of the
+     * tap, or the item bound to the row if the list no longer has one. It can be null when the row
+     * is an unloaded placeholder.
      */
     interface OnMyAlbumClickListener {
         fun onMyAlbumItemClick(myAlbumItem: MyAlbumItem?)
